Editing a listing deletes the old entry on the server first and only then publishes the new one. If the delete works but the publish fails, the user is told only "更新失败了:(". The listing screen is not refreshed. Tapping submit again sends a second delete for a listing that no longer exists, so the update can never be completed from this form. Nothing stops repeated taps while a request is still running, either. Submission should run one at a time and retry cleanly after a partial failure. When the old listing is already gone, the user and the listing screen should be told.

Today `submit` fills the form, validates it, turns on the loading indicator and calls `deleteProduct`. For a new listing (`productData` null) that goes straight to `onDataLoaded`, which runs the subclass's `performSubmit`. For an existing listing it posts to the delete endpoint with `dbno` set to `productData.sgNo`, and `PublishShouGouBaseListener` then calls `fragment.onDataLoaded()`. So an update is really two requests, a delete followed by a fresh publish, and nothing in the class remembers that the first one has already happened.

The result is a real trap. Suppose the delete succeeds but the publish that `performSubmit` starts comes back with `success` false and an empty message. `onResult` shows "更新失败了:(", the loading indicator is hidden in `onAttach`, and `productData` still holds the old `sgNo`. On the next tap `deleteProduct` sees a non-null `productData` and sends the same delete again. The server most likely rejects it because the row is gone, so the user can never republish from this screen. Meanwhile the listing screen that passed itself to `setProductData` is never told that its row disappeared. `onAttach` only calls `resultListener.onReturnFrom` on success.

A second weakness is in `submit` itself. Once validation passes it calls `showLoading(true, false)` and fires the request, but nothing stops a second call before the first finishes. Two quick taps while editing send two deletes for the same `dbno`. If both come back, `onDataLoaded` runs twice and `performSubmit` can publish two listings. `lastSuccess` is also never reset between attempts, so its value at any moment is whatever the last `onResult` wrote.

I want the base class to track the submission as a small lifecycle. It needs to know whether a submission is running. It needs to know whether the delete for the old listing is still outstanding. And it needs to know whether the old listing has already been removed by an earlier attempt. Three private booleans are enough, each with a comment saying who sets and clears it. I prefer flags over a state enum because the class already works with plain flags (`lastSuccess`, `imageUploadFailed`), and the states are not mutually exclusive in a way an enum would capture better.

The delete outcome has to be recorded at the point where the flow moves on. `deleteProduct` sets the outstanding-delete flag just before `req.send()`, in case the send reports back synchronously. When `onDataLoaded` runs with that flag set, it clears the flag and marks the old listing as removed. That relies on `PublishShouGouBaseListener` calling `onDataLoaded` only after a successful delete. That is probably so, since a failed delete should not proceed to publishing, but it still has to be checked when this lands. New listings never set the flag, so `onDataLoaded` behaves for them as before.

With that knowledge `deleteProduct` can skip the delete on a retry. Its condition becomes "no `productData`, or the old listing is already removed", and both cases go straight to `onDataLoaded`. The method still returns true only when a delete request was actually sent, so its documented contract holds. I considered clearing `productData` instead of adding a flag. I rejected that because `productData == null` is what `onResult` and `onAttach` use to tell a create from an update. Nulling it would make a republished update show the creation success page and skip the listener. Resetting the removed flag inside `setProductData` keeps things right when the fragment is handed a different row.

Ending a submission needs one place that runs exactly once, whichever callback arrives first. I add a private `endSubmission(boolean success)` that returns at once if no submission is running. Otherwise it clears the running and outstanding-delete flags. On failure with the old listing removed, it calls `resultListener.onReturnFrom(PublishShouGouBaseFgt.class)`, guarded by the same `isActive()` check `onAttach` uses. It is called from three places. `onResult` calls it on failure, after the toast. `onAttach` calls it with `lastSuccess`. `onDataLoaded` calls it when `performSubmit` returns false, because no result will arrive then. Because of the early return, a failure that reaches both `onResult` and `onAttach` notifies the listing screen only once.

`submit` gains the guard at the top. If a submission is running it shows "正在提交，请稍候..." and returns without calling `fillInputs` or validating, so nothing is sent. When validation passes it sets the running flag and resets `lastSuccess` to false before showing the indicator and calling `deleteProduct`. Setting the flag before `deleteProduct` matters because the create path can run `performSubmit` and even fail synchronously inside that call. In that case `endSubmission` must find the flag set so it can clear it.

The messages change only where the old listing is already gone. In `onResult`, an empty message for an update now reads "原商品已下架，但重新发布失败了:(" instead of "更新失败了:(" when the old listing was removed. A non-empty server message gets "（原商品已下架，请重新提交）" appended in the same case. Create failures and plain update failures keep their exact texts. When `performSubmit` declines to start after the delete went through, `onDataLoaded` shows "原商品已下架，请修改后重新提交". Otherwise the old listing would vanish without a word.

Take an edited listing whose delete succeeds and whose publish fails with an empty message. Under the present lines the user sees "更新失败了:(" and the listing screen is not refreshed. A second tap posts `dbno` with the same `sgNo` again. Under the new lines the user sees "原商品已下架，但重新发布失败了:(" and the listing screen receives `onReturnFrom`. A second tap goes straight to `performSubmit`, and its success runs the existing update branch of `onAttach`: listener notified, "更新成功" toast, back navigation.

Now take a double tap on a valid new-listing form. Today each tap calls `fillInputs`, validates and starts `performSubmit`, which can create two listings. With the guard, if the first publish is still outstanding, the second tap only shows the hint. After `onResult` or `onAttach` ends the submission, a further tap works normally. If the first call failed synchronously inside `onDataLoaded`, the flag is already clear and the second tap simply retries.

There are edge cases to keep in mind. A delete that fails probably reaches `onResult` with `success` false while the outstanding-delete flag is still set. `endSubmission` clears that flag and the removed flag stays false, so the message is the old "更新失败了:(". The next submit deletes again, which is right because the row still exists. `imageUploadFailed` is left alone: it may be set by uploads whose timing relative to `submit` I do not want to assume. A successful update leaves the removed flag set, but the fragment navigates back right after, so that does not matter. The listener is now notified in one extra situation, a failed update after the old row was removed. Its existing reaction to `onReturnFrom` is presumably to reload the list, which is exactly what it needs.

Comments have to follow. The file header describes the update flow as always deleting first and mentions notifying the listing screen only after an update. It now also names the retry shortcut, the one-at-a-time rule and the failure notification. The `setProductData`, `submit`, `onDataLoaded`, `onResult` and `deleteProduct` comments are adjusted in the same way.

Tests should pin down several things. First, a second `submit` while running sends nothing and shows the hint. Second, after a successful delete and a failed publish, the next `submit` sends no delete request and calls `performSubmit` directly. Third, the empty-message failure text in that situation is the new republish text while plain update failures still read "更新失败了:(". Fourth, `onReturnFrom` is called exactly once when both `onResult(false)` and `onAttach` follow a failed republish. Fifth, `performSubmit` returning false clears the running state so the form can be submitted again.

@@ -2,10 +2,13 @@
  * Shared base for the forms that publish a new listing or update an existing one, depending on
  * whether productData is null. submit fills the form through the subclass, validates input and
  * price, and then, when editing, first sends a delete request for the old listing; when creating,
- * it goes straight to performSubmit through onDataLoaded. Request outcomes arrive in onResult,
+ * or when an earlier attempt already removed the old listing, it goes straight to performSubmit
+ * through onDataLoaded. Only one submission runs at a time. Request outcomes arrive in onResult,
  * which records lastSuccess, and onAttach acts on it by opening a success page for a new listing
- * or by notifying the listing screen and going back after an update. Picture upload results set
- * imageUploadFailed, which changes the success messages. The helper methods set up the logo,
+ * or by notifying the listing screen and going back after an update; the listing screen is also
+ * notified when an update removed the old listing but could not publish the new one. Picture
+ * upload results set imageUploadFailed, which changes the success messages. The helper methods
+ * set up the logo,
  * faction, region, profession and picture fields from the game's catalog config and parameters.
  */
 package com.telralor.game.ui.user.shoujin;
@@ -87,6 +90,22 @@
      * Set by any failed file result; nothing in this class clears it.
      */
     private boolean imageUploadFailed = false;
+    /**
+     * True from the moment submit starts a request until the outcome arrives in onResult or
+     * onAttach, or until onDataLoaded finds that nothing was started; a further submit in that
+     * window is refused.
+     */
+    private boolean submitInProgress = false;
+    /**
+     * True while the delete request for the old listing is outstanding.
+     */
+    private boolean awaitingDelete = false;
+    /**
+     * Set once the delete request for productData has been answered and submission has moved on to
+     * performSubmit. From then on the old listing no longer exists on the server, so a retry must
+     * publish directly instead of deleting it again.
+     */
+    private boolean oldListingRemoved = false;
     RegionLoader regionLoader = null;
     public PublishShouGouBaseFgt(Logger logger) {
         super(logger);
@@ -130,19 +149,29 @@
     }
 
     /**
-     * The listener is only told about successful updates, not about new listings.
+     * The listener is told about successful updates and about updates whose old listing was removed
+     * but could not be published again; it is not told about new listings.
      */
     public void setProductData(ShougouInfo rowData, ProductPageListener listener) {
         this.productData = rowData;
         this.resultListener = listener;
+        this.oldListingRemoved = false;
     }
 
     /**
      * The steps run in order: fillInputs must populate formData before checkInput and
      * validatePrice read it. The loading indicator stays on after a successful start and is turned
-     * off in onDataLoaded or onAttach.
+     * off in onDataLoaded or onAttach. While a submission is running, a further call only shows a
+     * hint and sends nothing.
      */
     public void submit() {
+        // A second tap while a request is outstanding would send a second delete for the same
+        // listing or publish it twice.
+        if (this.submitInProgress) {
+            ToastUtil.show(getActivity(), "正在提交，请稍候...");
+            return;
+        }
+
         this.fillInputs();
 
         boolean isValidateSuccess = this.checkInput();
@@ -150,6 +179,8 @@
             isValidateSuccess = this.validatePrice();
         }
         if (isValidateSuccess) {
+            this.submitInProgress = true;
+            this.lastSuccess = false;
             this.showLoading(true, false);
             this.deleteProduct();
         }
@@ -184,13 +215,41 @@
     }
 
     /**
-     * Runs the subclass submit; if that does not start, the loading indicator is hidden here
-     * because no result will arrive.
+     * Runs the subclass submit; if that does not start, the loading indicator is hidden and the
+     * submission ends here because no result will arrive. When reached while the delete request for
+     * the old listing is outstanding, it records that the old listing is gone.
      */
     void onDataLoaded() {
+        if (this.awaitingDelete) {
+            this.awaitingDelete = false;
+            this.oldListingRemoved = true;
+        }
+
         boolean isPerform = this.performSubmit();
         if (!isPerform) {
             this.showLoading(false, false);
+            if (this.oldListingRemoved) {
+                ToastUtil.show(getActivity(), "原商品已下架，请修改后重新提交");
+            }
+            this.endSubmission(false);
+        }
+    }
+
+    /**
+     * Ends the running submission once, however many callbacks report its outcome. A failed update
+     * whose old listing was already removed tells the listing screen, whose list no longer matches
+     * the server.
+     */
+    private void endSubmission(boolean success) {
+        if (!this.submitInProgress) {
+            return;
+        }
+        this.submitInProgress = false;
+        this.awaitingDelete = false;
+
+        if (!success && this.oldListingRemoved
+                && resultListener != null && resultListener.isActive()) {
+            resultListener.onReturnFrom(PublishShouGouBaseFgt.class);
         }
     }
 
@@ -198,18 +257,26 @@
     public void onResult(Object sender, boolean success, String message) {
         if (!success) {
             String text = message;
-            // An empty message is replaced by a create or update failure text; message must not be
-            // null.
+            // An empty message is replaced by a create, update or republish failure text; when the
+            // old listing is already gone, a server message gets a hint appended. message must not
+            // be null.
             if (message.equals("")) {
                 if (productData == null) {
                     text = "发布失败了:(";
+                } else if (oldListingRemoved) {
+                    text = "原商品已下架，但重新发布失败了:(";
                 } else {
                     text = "更新失败了:(";
                 }
+            } else if (oldListingRemoved) {
+                text = message + "（原商品已下架，请重新提交）";
             }
             ToastUtil.show(getActivity(), text);
         }
         this.lastSuccess = success;
+        if (!success) {
+            this.endSubmission(false);
+        }
     }
 
     @Override
@@ -221,6 +288,8 @@
     public void onAttach(Object activity) {
         // The loading indicator from submit is always hidden here, whatever the outcome.
         this.showLoading(false, false);
+        // The outcome is final here, so the form accepts a new submit afterwards.
+        this.endSubmission(this.lastSuccess);
 
         if (this.lastSuccess) {
             AccountManager.setStatus(5);
@@ -256,13 +325,15 @@
 
     /**
      * For an existing listing, the old entry is removed first, using its sgNo, and the reply goes
-     * to PublishShouGouBaseListener; for a new listing, submission starts at once. Returns true
-     * only when a delete request was sent.
+     * to PublishShouGouBaseListener; for a new listing, or an update whose old listing an earlier
+     * attempt already removed, submission starts at once. Returns true only when a delete request
+     * was sent.
      */
     protected boolean deleteProduct() {
         boolean startExecution = false;
-        // Proceed submit server if all data are collected
-        if (productData == null) {
+        // Proceed submit server if all data are collected; deleting an already removed listing
+        // again would only fail.
+        if (productData == null || this.oldListingRemoved) {
             this.onDataLoaded();
         } else {
             HttpRequest req = new HttpRequest();
@@ -270,6 +341,7 @@
             req.addParam("dbno", this.productData.sgNo);
             req.setMethod(HttpRequest.METHOD_POST);
             req.setListener(new PublishShouGouBaseListener(this));
+            this.awaitingDelete = true;
             req.send();
             startExecution = true;
         }
